A range that runs up to or past the end of the media does not loop. Playback ends there, progress updates stop, and asking for another range seeks without getting the loop going again. Ranges that end earlier run audibly past their end, because it is only noticed on the next 50 ms check. The loop should turn around at the range end, or at the media end if that comes first, with reported progress returning to zero. Asking for a range after the media has ended should start it from its beginning. A range with almost no media left should simply finish.

The class promises to hold playback inside a millisecond range, but only checkLoopRange does this at present. It reads the current position and jumps back when that position is greater than loopEndTime, or more than 3000 ms before loopStartTime. According to the header, a 50 ms timer posts that check to the main thread and cancels itself once playerState leaves PLAYING. Both weaknesses come from relying on this check alone.

The worse case is a range that reaches the end of the media. The position never gets beyond the end of the media, so the comparison with loopEndTime may never succeed. The player reports STATE_ENDED instead, and the handler unconditionally sets playerState to STATE_PLAYBACK_COMPLETED. That is no longer PLAYING, so the timer cancels itself and the loop is over after a single pass.

Take media of 20000 ms and a range of 18000 to 20500. At the end the position is about 20000, and 20000 > 20500 is false, so checkLoopRange only reports a progress of about 0.8. Then STATE_ENDED arrives and the state becomes completed. With the new handler, the distance from loopStartTime to the end is 2000 ms, so the player seeks to 18000, reports 0 and keeps looping.

The failure also outlasts that one range. While looping is true, playRangeTime does not call startPlayback, so the next range only gets a seek. The player probably resumes by itself, because nothing in the STATE_ENDED branch pauses it, but playerState still says completed and no timer is running. The new range then plays without progress and without anything stopping it at its end.

The second weakness is the overshoot. With a range of 10000 to 20000, a check at 19990 sees nothing wrong, and the next one comes at about 20040, so roughly 40 ms of whatever follows the range is played. For the shortest permitted range, 1000 to 1050, an overshoot of that size is nearly as long as the range itself.

A shorter timer interval would reduce the overshoot, but it would post more work to the main thread and would do nothing about the end of the media. ExoPlayer already has a suitable tool in PlayerMessage, which is delivered when playback reaches a given position. I send one at loopEndTime and pass false to setDeleteAfterDelivery, so that it fires on every pass. The hop to the application looper and the seek still take a little time, so this is not sample-accurate, but the wait for the next check disappears.

Clipping the MediaItem to the range and using the player's repeat mode is another option. It would mean setting a new media item each time the range moves, and positions would become relative to the clip. Here playRangeTime and seekTo work with times in the whole media, and a position up to 3000 ms before the start is deliberately tolerated, so clipping fits badly.

The check in checkLoopRange has to stay. A message fires when playback passes its position, not when a seek jumps over it, and a new range may end before the current position. In those cases the timer still finds the position outside the range and sends it back. The 3000 ms tolerance keeps its value and only gets a name, and the progress formula is unchanged: 15000 in a range of 10000 to 20000 is still 0.5.

All three triggers should do the same thing, so I put the jump into one method that seeks to loopStartTime and reports 0f. It also sets rangePlayProgress to 0f. Today the listener receives 0f on a jump while the property keeps its last value, for example 0.99, until a later check overwrites it. Anyone reading the property at that moment gets a different answer from the listener.

Looping at the media end needs a limit. If loopStartTime lies at or beyond the end, or only a few milliseconds before it, seeking back would finish again almost at once and the player would spin between seeking and ending. I therefore require at least the 50 ms that playRangeTime already enforces as a minimum range. With media of 20000 ms and a start of 19980, only 20 ms remain, so playback completes as it does now. I compare against the current position rather than duration, because at STATE_ENDED the position is where playback really stopped, and it does not depend on the reported length being known.

The handler also requires looping and a playerState of STATE_PLAYING. A player that is paused and then moved to the end has not been asked to play, so it should still become completed. When the jump does happen, the state remains PLAYING, which is what keeps the progress timer alive.

In playRangeTime I ask the player itself whether it is in STATE_ENDED, rather than looking at playerState, because stop pauses and may replace the completed state with another one. If the player has ended, I call startPlayback even when looping is already true, and I seek to loopStartTime even when seek is false. An ended player does not continue without a seek, and it would not report STATE_ENDED a second time, so honouring seek = false literally would leave it stuck.

The message has a lifetime to manage. Its position is fixed once it is sent, so every playRangeTime call cancels the old message and sends one for the new end. Sending it before the media is prepared is fine, because the player holds it until the position is reached, and stop cancels it along with the loop. Since loopEndTime can also be assigned directly, the callback compares the end it was sent for with the present value and ignores a mismatch; the timer then enforces the new end. The application creates this player through a factory passed to SubtitleEditListActivity, and that constructor call is unaffected.

A test should pin down the range of 18000 to 20500 on 20000 ms media and expect a return to 18000, a progress of 0 and a state of STATE_PLAYING. A start of 19980 should end in STATE_PLAYBACK_COMPLETED, and a following playRangeTime with seek set to false should play the new range from its start. A range well inside the media should turn around at its end on several consecutive passes, and after stop no jump should occur.

@@ -1,10 +1,12 @@
 /*
  * Plays one media URI through ExoPlayer and holds playback inside a millisecond range, jumping
- * back to its start when the position leaves it. The constructor prepares the player paused. The
- * first READY event moves playerState to PREPARED, applies any pending seek and starts playback if
- * a range is already active. Starting playback launches a 50 ms timer that posts checkLoopRange to
- * the main thread and cancels itself once playerState leaves PLAYING. realease frees the player
- * and gives up the audio focus taken in the constructor.
+ * back to its start when the position leaves it. Three events cause that jump: a player message
+ * placed at the range end, the media ending before the range does, and the progress timer finding
+ * the position outside the range, for example after a seek. The constructor prepares the player
+ * paused. The first READY event moves playerState to PREPARED, applies any pending seek and starts
+ * playback if a range is already active. Starting playback launches a 50 ms timer that posts
+ * checkLoopRange to the main thread and cancels itself once playerState leaves PLAYING. realease
+ * frees the player and gives up the audio focus taken in the constructor.
  */
 package com.nordetro.util
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.nordetro.logic.createExoPlayer
 import com.jallarix.common.model.AudioRangeLooperPlayerListener
 import com.jallarix.common.model.IAudioRangeLoopPlayer
@@ -70,7 +73,13 @@
                 }
 
                 ExoPlayer.STATE_ENDED -> {
-                    playerState = STATE_PLAYBACK_COMPLETED
+                    if (shouldLoopAtMediaEnd()) {
+                        // The range reaches the end of the media. playerState stays PLAYING, so
+                        // the progress timer keeps running.
+                        restartLoop()
+                    } else {
+                        playerState = STATE_PLAYBACK_COMPLETED
+                    }
                 }
             }
         }
@@ -118,29 +127,87 @@
     @UiThread
     fun checkLoopRange() {
         val currentTime = getCurrentPosition()
+        // The message at the range end normally turns the loop around. This check catches positions
+        // that were reached by a seek or left outside by a changed range.
         // With a range of 10000 to 20000, a position of 21000 jumps back to 10000, and so does
         // 6000. A position of 8000 lies within the 3000 ms tolerance before the start, so it
-        // reports 0 without seeking. A position of 15000 reports (15000 - 10000) / 10000 = 0.5.
-        if (currentTime > loopEndTime) {
-            // 超过循环范围，立即跳回起点
-            seekTo(loopStartTime)
-            playerListener?.onProgress(0f)
-        } else if (currentTime < loopStartTime - 3000) {
-            // 小于开始时间，立即跳回起点
-            seekTo(loopStartTime)
-            playerListener?.onProgress(0f)
+        // reports 0 without seeking.
+        if (currentTime > loopEndTime || currentTime < loopStartTime - LOOP_START_TOLERANCE_MS) {
+            // 超出循环范围，立即跳回起点
+            restartLoop()
         } else {
-            playerListener?.let {
-                rangePlayProgress =
-                    if (currentTime > loopStartTime && loopEndTime > loopStartTime) {
-                        (currentTime - loopStartTime) / (loopEndTime - loopStartTime).toFloat()
-                    } else {
-                        0f
-                    }
-                it.onProgress(rangePlayProgress)
-            }
-        }
-    }
+            updateRangeProgress(currentTime)
+        }
+    }
+
+    /**
+     * Reports the position as a fraction of the range: 15000 in a range of 10000 to 20000 gives
+     * (15000 - 10000) / 10000 = 0.5.
+     */
+    private fun updateRangeProgress(currentTime: Int) {
+        playerListener?.let {
+            rangePlayProgress =
+                if (currentTime > loopStartTime && loopEndTime > loopStartTime) {
+                    (currentTime - loopStartTime) / (loopEndTime - loopStartTime).toFloat()
+                } else {
+                    0f
+                }
+            it.onProgress(rangePlayProgress)
+        }
+    }
+
+    /**
+     * 跳回循环起点，并将进度归零
+     */
+    private fun restartLoop() {
+        seekTo(loopStartTime)
+        rangePlayProgress = 0f
+        playerListener?.onProgress(0f)
+    }
+
+    /**
+     * Decides what STATE_ENDED means. The current position is then the end of the media. If less
+     * than MIN_RANGE_MS lies between the range start and that end, jumping back would end again
+     * almost at once, so playback completes instead.
+     */
+    private fun shouldLoopAtMediaEnd(): Boolean {
+        return looping && playerState == STATE_PLAYING &&
+                getCurrentPosition() - loopStartTime >= MIN_RANGE_MS
+    }
+
+    // 循环终点处的播放器消息
+    private var loopEndMessage: PlayerMessage? = null
+
+    /**
+     * Places a message at loopEndTime. It is kept after delivery, so it fires on every pass. If
+     * the range ends after the media does, it never fires and STATE_ENDED takes its place.
+     */
+    private fun scheduleLoopEndMessage() {
+        cancelLoopEndMessage()
+        val player = exoPlayer ?: return
+        val endTime = loopEndTime
+        // Without setLooper the message would arrive on the playback thread, where the player must
+        // not be controlled.
+        loopEndMessage = player.createMessage { _, _ -> onLoopEndReached(endTime) }
+            .setLooper(player.applicationLooper)
+            .setPosition(endTime.toLong())
+            .setDeleteAfterDelivery(false)
+            .send()
+    }
+
+    private fun cancelLoopEndMessage() {
+        loopEndMessage?.cancel()
+        loopEndMessage = null
+    }
+
+    private fun onLoopEndReached(endTime: Int) {
+        // loopEndTime may have been assigned since the message was sent. The progress timer then
+        // enforces the new end.
+        if (looping && playerState == STATE_PLAYING && endTime == loopEndTime) {
+            restartLoop()
+        }
+    }
+
     @UiThread
     fun getCurrentPosition(): Int {
         return if (isPlayerReady()) exoPlayer!!.currentPosition.toInt() else 0
@@ -208,19 +275,24 @@
 
     override fun playRangeTime(loopStartTime: Int, loopEndTime: Int, seek: Boolean) {
         this.loopStartTime = loopStartTime
-        // Ranges shorter than 50 ms are widened: 1000 to 1020 becomes 1000 to 1050.
-        this.loopEndTime = if (loopEndTime-loopStartTime< 50) {
-            loopStartTime + 50
+        // Ranges shorter than MIN_RANGE_MS are widened: 1000 to 1020 becomes 1000 to 1050.
+        this.loopEndTime = if (loopEndTime - loopStartTime < MIN_RANGE_MS) {
+            loopStartTime + MIN_RANGE_MS
         } else {
             loopEndTime
         }
-        // Only the first call starts playback. If the player is not ready yet, startPlayback does
-        // nothing, but setting looping to true makes the READY handler start it later.
-        if (!looping) {
+        // The position of a sent message is fixed, so each range gets its own.
+        scheduleLoopEndMessage()
+        // Only the first call starts playback, or one made after the media has ended. If the
+        // player is not ready yet, startPlayback does nothing, but setting looping to true makes
+        // the READY handler start it later.
+        val atMediaEnd = exoPlayer?.playbackState == ExoPlayer.STATE_ENDED
+        if (!looping || atMediaEnd) {
             startPlayback()
             looping = true
         }
-        if (seek) {
+        // An ended player does not continue without a seek, so it gets one in any case.
+        if (seek || atMediaEnd) {
             seekTo(loopStartTime)
         }
     }
@@ -257,6 +329,7 @@
         if (looping) {
             pausePlayback()
             looping = false
+            cancelLoopEndMessage()
         }
     }
 
@@ -269,5 +342,16 @@
         const val STATE_PAUSED = 4
         const val STATE_PLAYBACK_COMPLETED = 5
 
+        /**
+         * Shortest range in milliseconds, and the least media that must follow the range start
+         * for the loop to go on at the end of the media.
+         */
+        private const val MIN_RANGE_MS = 50
+
+        /**
+         * How far before the range start, in milliseconds, the position may lie without a jump.
+         */
+        private const val LOOP_START_TOLERANCE_MS = 3000
+
     }
 }
